Item searches from the category pages always ask the catalog for 100 results, for both keyword and query searches, and a page has no say in it. Let a page choose the limit for its bean, rejecting values below one. Pages that choose nothing must keep 100.

Both querySearch and keywordSearch hand the catalog helper a literal 100 as the second argument. That number is probably the maximum number of hits, judging by its place beside the query string. Since it is written into each call, a page that wants a short list, or one whose wanted item falls beyond the hundredth hit, has no means to ask for anything else, and the two literals can drift apart if only one is ever touched.

I want the limit to be state on the bean, read by both searches. The category page keeps this bean in the session and calls the two searches with just the helper and the query string, so a property fits: the page sets it once and the choice holds for later searches on the same bean. Another parameter on each search method would make every caller carry the number around and would let the two kinds of search disagree. The signatures of both methods stay as they are, and the field starts at 100, so existing calls pass the same arguments as now.

Today keywordSearch with "lamp" calls the helper with "lamp" and 100, whatever the page would prefer. With the new property left alone it still does. After setSearchLimit(25), the same call passes "lamp" and 25, and querySearch passes 25 as well. A limit of 0 or -5 makes no sense for a search, and I don't know how the helper would treat it, so the setter throws an IllegalArgumentException that includes the value. The check comes before the assignment, so a rejected value leaves the earlier limit in force. The smallest accepted value is 1. I set no upper bound, because nothing here suggests what it should be.

The comment in querySearch about a fixed 100 would become false, so it has to go, and the field's own comment takes over the explanation. A test with a stub helper should pin down the default of 100 in both searches, a changed limit reaching both, and a rejected 0 leaving the previous value readable through the getter.

@@ -27,6 +27,10 @@
 public class CategoryItemManagementBean extends HelperBean
 {
     /**
+     * Result limit passed to both searches; a page may change it for the life of this bean.
+     */
+    private int searchLimit = 100;
+    /**
      * Used as a set: each key is an item display string, and the Integer value is only a presence
      * marker, so duplicates collapse to one entry.
      */
@@ -39,13 +43,26 @@
 
     public ViewIterator querySearch(CatalogJspHelper pCatalogHelper, String queryString) throws CatalogException, RemoteException
     {
-		// Passes a fixed 100 as the second argument; the same value is used in keywordSearch.
-		return pCatalogHelper.attributeSearch(queryString, 100);
+		return pCatalogHelper.attributeSearch(queryString, this.searchLimit);
     }
 
     public ViewIterator keywordSearch(CatalogJspHelper pCatalogHelper, String queryString) throws CatalogException, RemoteException
     {
-		return pCatalogHelper.keywordSearch(queryString, 100);
+		return pCatalogHelper.keywordSearch(queryString, this.searchLimit);
+    }
+
+    public int getSearchLimit()
+    {
+		return this.searchLimit;
+    }
+
+    public void setSearchLimit(int searchLimit)
+    {
+		if (searchLimit < 1)
+		{
+			throw new IllegalArgumentException("Search limit must be at least 1: " + searchLimit);
+		}
+		this.searchLimit = searchLimit;
     }
 
 
